The tests for the file link analyzer cannot say how the web server answered a request. The status in the test log depends on how the path is spelled: a path ending in "secret" is logged as refused, everything else as answered. So the same path can never appear both ways, and nothing proves that a refused request stays out of the report because of its status rather than its path. Each test should choose the status of every request it logs, and a case should pin that of two otherwise identical requests only the answered one is reported.

The analyze helper takes bare paths and invents the status itself: request.endsWith("secret") ? 403 : 200. That is compact, but it ties two things together that are independent in a real access log. A reader of a test sees "/dl/" + linkId + "/secret" among the arguments and has to go to the comment or the helper to learn that this one was refused. It also means the name of a requested file silently carries meaning, which is easy to trip over when someone adds a case with a path that happens to end that way.

The larger cost is in what can be tested. The comment above the six requests says the refused /secret is not expected in the CSV. But that request differs from the reported ones in two respects, its path and its status, and the present helper cannot vary the status without the path. If the analyzer left it out for a reason to do with the path, that expectation would still hold. The status rule is therefore assumed by the test, not shown by it.

Two inputs make it concrete. Today "/getlink/" + linkId + "/private/salaries.xlsx" always becomes a line ending in HTTP/1.1" 200 99 "-" "curl/8.5", and no argument turns that into a 403. "/dl/" + linkId + "/secret" always becomes the same kind of line with 403, and it can never be logged as 200. With the status given by the caller, logged(403, outside) and logged(200, outside) yield two lines that are equal character for character apart from the status, which is exactly the pair I want to hand to the analyzer.

I considered leaving the helper alone and adding a second one that takes a status beside the paths. That would apply one status to a whole log, whereas the interesting logs mix both, and the suffix rule would live on for the other tests. Encoding the status into the path string, say as a prefix to be split off, would only replace one hidden convention with another. A small builder for one line, with analyze accepting finished lines, keeps the mixing free and puts the status next to the path it belongs to. It is a bit wordier at each call, and I accept that because the calls now read like the log they produce.

The existing cases must keep feeding the analyzer the same bytes. The builder uses the same client, time, size, referrer and agent text and ends each line with its own newline, so joining the lines with an empty separator gives the log that the loop builds now. In the six-request case only the /secret request gets 403 and the other five get 200; the plain downloads and the traversal path under the wrong token all get 200. That matches what the suffix rule assigns to each of them, so their assertions need no change.

For the new case I take the getlink path from the six-request test rather than /secret. That path is already listed there as one the analyzer reports when it is answered with 200, so the only open question is what happens to it under 403. Taking /secret with 200 instead would lean on a row that no present case establishes. The refused line comes first, so a refused request also has to leave the answered one after it unaffected.

The test should pin three things: the run exits with 0, the CSV has two lines, meaning the header and one row, and that row names report.txt with the reason "Access outside allowed FileLink path". The count alone does not tell which of the two requests was kept, since they share a path. The six-request case covers that direction, because there the refused request is the one left out while answered ones are reported.

One thing still has to be checked by running it: that the analyzer judges the status in the same way for getlink as for dl. It probably does, since a status filter would naturally sit ahead of any look at the path. If it turns out otherwise, the new case has found a real difference, and the expectation should be discussed rather than quietly bent to fit.

@@ -76,17 +76,19 @@
     }
 
     /**
-     * Writes one log line per request, all from the same client and time, with status 403 for a
-     * request ending in "secret" and 200 otherwise, then runs the analyzer on it.
+     * Builds the log line of one GET request and the status it was answered with. Client and time
+     * are the same in every line.
      */
-    private ToolRun analyze(String tokenGiven, String... requests) throws Exception {
-        StringBuilder log = new StringBuilder();
-        for (String request : requests) {
-            log.append("10.0.0.2 - - [18/Dec/2026:10:00:01 +0000] \"GET ").append(request)
-                .append(" HTTP/1.1\" ").append(request.endsWith("secret") ? 403 : 200)
-                .append(" 99 \"-\" \"curl/8.5\"\n");
-        }
-        Files.writeString(dir.resolve("access.log"), log);
+    private static String logged(int status, String request) {
+        return "10.0.0.2 - - [18/Dec/2026:10:00:01 +0000] \"GET " + request + " HTTP/1.1\" "
+            + status + " 99 \"-\" \"curl/8.5\"\n";
+    }
+
+    /**
+     * Writes the given log lines in their order, then runs the analyzer on them.
+     */
+    private ToolRun analyze(String tokenGiven, String... logLines) throws Exception {
+        Files.writeString(dir.resolve("access.log"), String.join("", logLines));
         return ToolRun.java(dir, List.of(), ApacheFileLinkAnalyzer.class, "access.log",
             server.getWebURL() + "/", tokenGiven);
     }
@@ -96,9 +98,11 @@
         // Of these six requests, three are expected in the CSV: the path traversal, the getlink to
         // another path, and the unknown link; the plain download, the refused /secret and
         // /index.html are not.
-        ToolRun run = analyze(token, "/dl/" + linkId + "/report.txt",
-            "/dl/" + linkId + "/../../etc/passwd", "/getlink/" + linkId + "/private/salaries.xlsx",
-            "/dl/zzzUnknown9", "/dl/" + linkId + "/secret", "/index.html");
+        ToolRun run = analyze(token, logged(200, "/dl/" + linkId + "/report.txt"),
+            logged(200, "/dl/" + linkId + "/../../etc/passwd"),
+            logged(200, "/getlink/" + linkId + "/private/salaries.xlsx"),
+            logged(200, "/dl/zzzUnknown9"), logged(403, "/dl/" + linkId + "/secret"),
+            logged(200, "/index.html"));
 
         assertEquals(0, run.exitCode, run.err);
         List<String> csv = Files.readAllLines(dir.resolve("suspicious_filelink_access.csv"));
@@ -112,17 +116,32 @@
     @Test
     void plainDownloadsOfTheLinkAreNotSuspicious() throws Exception {
         // The link alone and with its own file name are both allowed, so no CSV is written at all.
-        ToolRun run = analyze(token, "/dl/" + linkId, "/dl/" + linkId + "/report.txt");
+        ToolRun run = analyze(token, logged(200, "/dl/" + linkId),
+            logged(200, "/dl/" + linkId + "/report.txt"));
 
         assertEquals(0, run.exitCode, run.err);
         assertFalse(Files.exists(dir.resolve("suspicious_filelink_access.csv")));
     }
 
     @Test
+    void sameRequestIsReportedOnlyWhenItWasAnswered() throws Exception {
+        // The two lines differ in nothing but the status, so it is the status and not the path
+        // that keeps the refused request out of the CSV.
+        String outside = "/getlink/" + linkId + "/private/salaries.xlsx";
+        ToolRun run = analyze(token, logged(403, outside), logged(200, outside));
+
+        assertEquals(0, run.exitCode, run.err);
+        List<String> csv = Files.readAllLines(dir.resolve("suspicious_filelink_access.csv"));
+        assertEquals(2, csv.size(), String.join("\n", csv));
+        assertTrue(csv.get(1).contains("\"report.txt\",\"Access outside allowed FileLink path\""),
+            csv.get(1));
+    }
+
+    @Test
     void refusedTokenStopsTheRunWithoutOutput() throws Exception {
         // With a token the server refuses, the run ends with 1 and no CSV, even though the log
         // holds a traversal path.
-        ToolRun run = analyze("wrong", "/dl/" + linkId + "/../x");
+        ToolRun run = analyze("wrong", logged(200, "/dl/" + linkId + "/../x"));
 
         assertEquals(1, run.exitCode);
         assertFalse(Files.exists(dir.resolve("suspicious_filelink_access.csv")));
